The assign-role plugin test can pass when the save is wrong. Its row check looks only for the two expected role and org combinations, so a role written on the wrong org goes unnoticed. The rows a save writes are also never cleared, so later tests start from whatever an earlier one left. We want the stored roles checked exactly, with every test starting from the single seeded role. Please also cover leaving the screen without saving, giving both roles on the new org, and saving after a role is taken off the batch list. Test code only.

The save test ends with one query that counts rows of t_perm_userrole for user 3441. The condition admits only two combinations, F2AR1 on org 3441 and F2AR2 on org 3442, both with fdimtype bos_org, and the test wants the count to be 2. That catches a save that wipes the earlier role, as the comment beside it says. It says nothing about rows outside those two combinations, because the where clause filters them out before they are counted.

Take a save that writes F2AR2 on org 3442 as asked and also writes F2AR1 on org 3442. The user now has three rows, yet the present query still returns 2 and the test passes. There is a second hole: if the save drops F2AR1 on 3441 and writes F2AR2 on 3442 twice, the count is again 2, since both copies match the same branch of the condition. For a screen that hands out permissions, an unrequested role is as bad as a missing one, so the check has to see both.

The other weakness is where the rows come from. The F2AUR1 row is merged once, in the method that seeds everything for the class. MERGE with KEY (fid) puts that row back when it is run again, but it never removes a row with another fid. After the save test, F2AR2 on org 3442 probably stays in Store for whichever test runs next. If the save test itself runs again against the same Store, a save that writes nothing still finds two matching rows and passes.

So I move the F2AUR1 row out of the class-wide seed and into a method that runs before each test. It deletes every row of user 3441 in t_perm_userrole and then merges F2AUR1 back. The users, orgs, roles and admin rows stay in the one-time seed, because the cases here are meant to change only the user's role rows. Deleting by user rather than sparing F2AUR1 matters: I do not know that the save keeps the row's fid or contents, so starting from nothing is the safer reset.

I considered cleaning up at the end of the save test instead. That leaves the rows behind when an assertion fails halfway, and it relies on every future saving test remembering to do the same. Resetting beforehand makes each test independent of how the previous one ended. The delete is limited to user 3441, so rows that other test classes seed for other users are not touched.

For the check itself I want something that reads as a list of what the user holds. assertUserRoles takes entries such as F2AR2@3442, requires exactly one bos_org row for each, and then requires the user's total row count to equal the number of entries. The total deliberately ignores fdimtype, so a stray row of another dimension also fails. In the first example above, each expected pair counts 1 but the total is 3 against 2 expected, so the test fails. In the second, F2AR1@3441 counts 0 and fails straight away. Nothing the old assertion demanded is lost: two pairs at one row each still add up to the 2 it wanted.

I could instead read all rows back as a list and compare it with the expected one. That would lean on Store.query returning a collection, while the existing call only shows it returning a single integer. Counting keeps to the form already used, with the same null second argument and the same row handler. The failure text carries the pair that went wrong, which is enough to find the fault; a wrong total is reported as a plain mismatch of numbers.

With that in place, three more cases are cheap. The first picks org 3442 and sets F2AR2 but never presses save. The batch list must show the role and the stored rows must still be F2AR1@3441 alone. This case depends on the reset: with a leftover F2AR2@3442 the total would be 2 and it would fail for a reason that has nothing to do with the screen.

The second case gives F2AR1 and F2AR2 together on org 3442. F2AR1 is the interesting one, because the user already holds it on 3441. Code that compared roles without looking at the org could decide that nothing new is needed and skip it, and so the expected result is three rows: F2AR1@3441, F2AR1@3442 and F2AR2@3442. The third case sets both roles, selects row 1 of list_role_batch, deletes it and saves. Rows appear to count from zero, so row 1 should be F2AR2, and the user must end with F2AR1 on both orgs and no F2AR2.

What still has to be checked by running the class is whether the plugin keeps any cache of the user's roles that outlives a test, since resetting the table directly would not clear it; I expect it reads the table when the form opens. The comments need care as well. The header says that one test saves and counts, and the seeding comment describes the F2AUR1 row, and neither holds once the row moves and more tests save. The plugin itself is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs UserAssignRolePlugin through FormRunner as admin 3440 against rows upserted into Store, for
  * user 3441, who already holds role F2AR1 on org 3441. Each test scripts the screen: adding an org
- * answers the org picker's callback, then roles go into the batch role field. One test saves and
- * counts the user's roles in t_perm_userrole. Another removes a role from the batch list and
+ * answers the org picker's callback, then roles go into the batch role field. The user's rows in
+ * t_perm_userrole are reset before each test; the saving tests, and one that leaves without
+ * saving, check them exactly. Another removes a role from the batch list and
  * checks the role picker's filter. A subclass seeds page-cache org ids before initialize to check
  * the org picker's filter.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -25,14 +27,12 @@
     static void data() {
         // Every row is written with MERGE ... KEY, so seeding again, or seeding beside classes
         // that use the same keys, replaces rows instead of failing. t_perm_ctrltype is keyed on
-        // fnumber, so a single DIM_ORG row is shared. Both roles are enabled with status 'C', and
-        // the existing F2AUR1 row gives the user F2AR1 on org 3441.
+        // fnumber, so a single DIM_ORG row is shared. Both roles are enabled with status 'C'.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (3440, 'f2aadm', 'f2aadm', 'F2 Admin', '1'),"
                 + " (3441, 'f2au1', 'f2au1', 'Qian Qi', '1');"
                 + "MERGE INTO t_org_org (fid, fnumber, fname, fenable) KEY (fid) VALUES (3441, 'F2AHQ', 'F2A head office', '1'), (3442, 'F2ABR', 'F2A branch', '1');"
                 + "MERGE INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) KEY (fnumber) VALUES (3440, 'DIM_ORG', 'Org', 'bos_org');"
                 + "MERGE INTO t_perm_role (fid, fnumber, fname, fenable, fstatus) KEY (fid) VALUES ('F2AR1', 'f2abuyer', 'Buyer', '1', 'C'), ('F2AR2', 'f2aseller', 'Seller', '1', 'C');"
-                + "MERGE INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) KEY (fid) VALUES ('F2AUR1', 3441, 'F2AR1', 3441, 'bos_org');"
                 + "MERGE INTO t_perm_adminscheme (fid, fnumber, fname, fenable) KEY (fid) VALUES (300, 'AS', 'Scheme', '1');"
                 + "MERGE INTO t_perm_admingroup (fid, fnumber, fname, flevel, fadminscheme, fadmintype, fisleaf) KEY (fid) VALUES (3000003440, 'F2AAG', 'Admins', 1, 300, 1, '0');"
                 + "MERGE INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) KEY (fid) VALUES (3440, 3440, 3000003440);"
@@ -41,6 +41,28 @@
         RequestContext rc = new RequestContext();
         rc.setUserId("3440");
         RequestContext.set(rc);
+    }
+
+    @BeforeEach
+    void onlyTheSeededRole() {
+        // A save leaves its rows in Store, so the user is put back to the one F2AUR1 row, which
+        // gives F2AR1 on org 3441.
+        Store.runScript("DELETE FROM t_perm_userrole WHERE fuserid = 3441;"
+                + "MERGE INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) KEY (fid) VALUES ('F2AUR1', 3441, 'F2AR1', 3441, 'bos_org');");
+    }
+
+    /** The user must hold exactly the given role@org pairs, each stored once, and nothing else. */
+    private static void assertUserRoles(String... pairs) {
+        for (String pair : pairs) {
+            String[] parts = pair.split("@");
+            assertEquals(1, countUserRoles(" and fdimtype = 'bos_org' and froleid = '" + parts[0] + "' and forgid = " + parts[1]), pair);
+        }
+        assertEquals(pairs.length, countUserRoles(""), "all role rows of the user");
+    }
+
+    private static int countUserRoles(String condition) {
+        return (int) Store.query("select count(*) from t_perm_userrole where fuserid = 3441" + condition, null,
+                rs -> rs.next() ? rs.getInt(1) : -1);
     }
 
     @Test
@@ -54,10 +76,38 @@
         // The batch role list must show F2AR2 with its number and name before the save.
         assertTrue(out.contains("role_identity_batch=F2AR2, role_number_batch={F2AR2 f2aseller Seller}"), out);
         assertTrue(out.contains("success: 保存成功。"), out);
-        // A count of 2 means the save added F2AR2 on org 3442 and kept the existing F2AR1 on org
-        // 3441. If the save replaced the user's earlier roles, the count would be 1.
-        assertEquals(2, (int) Store.query("select count(*) from t_perm_userrole where fuserid = 3441 and fdimtype = 'bos_org'"
-                + " and ((froleid = 'F2AR1' and forgid = 3441) or (froleid = 'F2AR2' and forgid = 3442))", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        // The save adds F2AR2 on org 3442 and keeps the existing F2AR1 on org 3441.
+        assertUserRoles("F2AR1@3441", "F2AR2@3442");
+    }
+
+    @Test
+    void leavingWithoutASaveWritesNothing() {
+        String out = FormRunner.run(new String[] {UserAssignRolePlugin.class.getName(), "formId=perm_userassignrole", "paramUserId=3441",
+                "item", "toolbar_org:baritem_org_add", "callback", "bos_org=rows:3442", "set", "help_role_batch:=[\"F2AR2\"]"});
+        // The role reaches the batch list on the screen, but the stored rows stay as seeded.
+        assertTrue(out.contains("role_identity_batch=F2AR2"), out);
+        assertUserRoles("F2AR1@3441");
+    }
+
+    @Test
+    void twoRolesGivenOnTheNewOrgAreBothSaved() {
+        String out = FormRunner.run(new String[] {UserAssignRolePlugin.class.getName(), "formId=perm_userassignrole", "paramUserId=3441",
+                "item", "toolbar_org:baritem_org_add", "callback", "bos_org=rows:3442", "set", "help_role_batch:=[\"F2AR1\", \"F2AR2\"]",
+                "item", "toolbarap:baritem_save"});
+        assertTrue(out.contains("success: 保存成功。"), out);
+        // Holding F2AR1 on org 3441 already must not stop it from being given on org 3442.
+        assertUserRoles("F2AR1@3441", "F2AR1@3442", "F2AR2@3442");
+    }
+
+    @Test
+    void aRoleRemovedFromTheBatchListIsNotSaved() {
+        // Steps: add org 3442, set F2AR1 and F2AR2, select row 1 (F2AR2) and delete it, then save.
+        String out = FormRunner.run(new String[] {UserAssignRolePlugin.class.getName(), "formId=perm_userassignrole", "paramUserId=3441",
+                "item", "toolbar_org:baritem_org_add", "callback", "bos_org=rows:3442", "set", "help_role_batch:=[\"F2AR1\", \"F2AR2\"]",
+                "row", "list_role_batch:1", "item", "tab_assign_roleperm:tabpage_assign_role_batch:baritem_role_delete_batch",
+                "item", "toolbarap:baritem_save"});
+        assertTrue(out.contains("success: 保存成功。"), out);
+        assertUserRoles("F2AR1@3441", "F2AR1@3442");
     }
 
     /**
